The upload step in the event dispatcher is harder to follow than it needs to be. One method both decides whether the stored rows have reached the upload threshold and builds the request, serializes it and wires up the success callback. The same database manager lookup is repeated for counting, querying and inserting, and the application context is fetched twice per intent. Please separate "is it time to send?" from "send this captured batch" so each can be read and changed on its own. Behaviour must stay exactly the same: same threshold, same log lines in the same order, same rows deleted on success.

Today `onHandleIntent` reads the `event_bean` extra and calls `getApplicationContext()` once to insert the bean. It then calls it again to hand a context to `check2Server`. That method asks `DBManager.getInstance(context)` for the count, logs it, and when `count >= MAX_COUNT` asks `DBManager.getInstance(context)` again for `queryAll()`. Inside the same `if` it builds a `ReqBean`, serializes it, logs the payload and passes an anonymous `HNetListener` to `NetAdapter.submitNet`. The success callback looks the manager up a third time to delete exactly the captured `beans`.

Nothing here is broken. The weakness is shape. The threshold decision and the whole network round trip sit in one nested block, so the part that matters most for correctness is hard to see: the batch is captured before the request, and only that batch is deleted afterwards. The repeated manager lookups and the duplicated context fetch add noise without meaning anything.

I want `check2Server` to do only the bookkeeping. It fetches the manager once into a local, counts, logs, and on reaching the threshold captures the rows and logs their number. Then it hands the captured list to a separate private method that owns request building and the callback. That method takes the context, the list and the start timestamp. The timestamp matters because the success log reports elapsed time measured from just after `getCount()`. If the new method took its own `System.currentTimeMillis()`, the reported duration would silently shrink by the cost of `queryAll()` and the log of the row count. Passing `time` through keeps the message identical in meaning. In `onHandleIntent` I store the application context in a local and use it for both the insert and the `check2Server` call.

I consider turning the `if` into an early return, which would flatten the block. I leave the condition as it is, because the comment about capturing rows before the request and the "net submit count" log then keep their place and wording, and the threshold test reads exactly as before. I also keep the `DBManager.getInstance(context)` call inside the success callback rather than capturing the local manager. The callback probably runs after `onHandleIntent` has returned, and looking the singleton up at that moment is how it works today. The file's `final` style for values captured by anonymous classes stays. The new method's context, list and time parameters are `final`, and `beans` in `check2Server` no longer needs to be, since it is only passed along.

Order of effects is unchanged. Insert, "event … insert db row=" log, count, "sql count=" log, and, on reaching the threshold, query, "net submit count=" log, payload log, then `submitNet`. On failure nothing happens, as before, so the rows stay and are picked up with the next batch that reaches the threshold. I state that on the new method's doc comment, because the method is where a reader now looks for what happens to a batch. The class header already says the same thing.

Two examples. With 18 rows stored, a new intent inserts the 19th. `getCount()` returns 19, "sql count=19" is logged, and 19 is below 20, so nothing is sent under either version. With 19 rows stored, the next insert makes `getCount()` return 20. The current code queries all 20, logs "net submit count=20", builds and sends the request inline, and deletes those 20 on success. The new code does the same 20-row query and log, then passes the list and the same `time` value to the extracted method, which sends it and deletes those same 20 on success. If two more events arrive while the request is in flight, they are in neither the list nor the deletion under both versions.

No public name changes. `DispatcherService` keeps its constructor and `onHandleIntent`. The helper is private, so code that starts the service with an intent, as `DraderaClickAgent` does, is unaffected. `MAX_COUNT` and its comment stay as written.

A test should pin down three things. With the count at 19 after insert, `submitNet` is not called. At 20, `submitNet` receives a payload built from exactly the queried rows. On success, `deleteAll` is called with that same list instance, not a fresh query, and the elapsed-time log uses the timestamp taken in `check2Server`. A failure callback should leave the table untouched.

@@ -33,39 +33,49 @@
         EventBean bean = (EventBean) intent.getSerializableExtra("event_bean");
         // An intent without the event_bean extra is ignored.
         if (bean == null) return;
+        Context context = getApplicationContext();
         long time = System.currentTimeMillis();
-        long row = DBManager.getInstance(getApplicationContext()).insert(bean);
+        long row = DBManager.getInstance(context).insert(bean);
         DraderaClickAgent.log("event " + bean.eventType + "insert db row=" + row + " time=" + (System.currentTimeMillis() - time));
-        check2Server(getApplicationContext());
+        check2Server(context);
     }
 
     private void check2Server(final Context context) {
-        int count = DBManager.getInstance(context).getCount();
+        DBManager db = DBManager.getInstance(context);
+        int count = db.getCount();
         final long time = System.currentTimeMillis();
         DraderaClickAgent.log("sql count=" + count);
 
         if (count >= MAX_COUNT) {
             // The rows are captured before the request, so the success callback deletes exactly
             // these and not rows inserted while the request is running.
-            final List<EventBean> beans = DBManager.getInstance(context).queryAll();
+            List<EventBean> beans = db.queryAll();
             DraderaClickAgent.log("net submit count=" + beans.size());
 
-            ReqBean reqBean = new ReqBean(context);
-            reqBean.datas = beans;
-            String param = reqBean.getJsonStr();
-            DraderaClickAgent.log("submitData=" + param);
-            NetAdapter.submitNet(param, new HNetListener() {
-                @Override
-                public void onDataSuccess() {
-                    DBManager.getInstance(context).deleteAll(beans);
-                    DraderaClickAgent.log("submitData is success in " + (System.currentTimeMillis() - time));
-                }
-
-                @Override
-                public void onDataFailure() {
-
-                }
-            });
+            submit(context, beans, time);
         }
     }
+
+    /**
+     * Sends one captured batch. Only these rows are deleted on success; on failure they stay in
+     * the table and go out again with the next batch that reaches the threshold.
+     */
+    private void submit(final Context context, final List<EventBean> beans, final long time) {
+        ReqBean reqBean = new ReqBean(context);
+        reqBean.datas = beans;
+        String param = reqBean.getJsonStr();
+        DraderaClickAgent.log("submitData=" + param);
+        NetAdapter.submitNet(param, new HNetListener() {
+            @Override
+            public void onDataSuccess() {
+                DBManager.getInstance(context).deleteAll(beans);
+                DraderaClickAgent.log("submitData is success in " + (System.currentTimeMillis() - time));
+            }
+
+            @Override
+            public void onDataFailure() {
+
+            }
+        });
+    }
 }
